The prompt shown when a need row cannot be used yet always reads "匹配精准需要完善个人信息\n现在去完善 ?", whatever the reason. For rows 5 to 8 the missing step is joining, and the sure button opens the join screen, so the text promises something the button does not do. For row 3 the user lacks a photo, and for row 9 a marriage demand, but neither is named. Each prompt should say what is actually missing: joining for rows 5 to 8, a photo for row 3, a marriage demand for row 9. The sure button should keep leading where it does today.

Today `onClick` gates six of the need rows behind checks on cached data. Row 3 looks at the app user's photo list. Rows 5 to 8 look at the audit status. Row 9 looks at the user's marriage demand. When a check fails, the row calls `showCompleteInfoDialog` with "1" or "2" and returns before anything is stored. The dialog method uses the type only to pick what the sure button opens. With "1" it opens `JoinUnionActivity` with isMarriage and isShow set to "1". With anything else it opens `NewMineInfoActivity`. The message text is one fixed literal for every case.

That fixed text is the gap. A user who taps row 6 without an audit status reads that they should complete their personal info. They confirm and land on the join screen instead. A user who taps row 3 without photos is told to complete their info in general, although only a photo is missing. The code already knows the exact reason at each call site, because the condition that failed sits right there. The message just never carries it.

I want the reason to reach the dialog without disturbing the navigation logic. The sure-button branch on `type` stays exactly as it is. I give the dialog method a second parameter for the message text. The current one-argument form stays and passes a default chosen by type. For "1" the default is a join text, and for anything else it is the current general text. With that, rows 5 to 8 need no change at all: they still call `showCompleteInfoDialog("1")` and now get the join wording. Rows 3 and 9 are the only places where the type alone does not say what is missing, so those two call the two-argument form with a photo text and a marriage-demand text.

One alternative is to invent more type values, such as "3" for photo and "4" for demand, and switch on them in the dialog. That would tangle the text with the navigation. The `else` branch that opens `NewMineInfoActivity` would then depend on every new value falling through correctly. I would also be rewriting the "1"/"2" meaning that the inline comment documents. Passing the text separately keeps the type meaning only "where does sure go".

Another option is to build the text at every call site, including rows 5 to 8. That means touching four identical blocks for no gain, since the join text follows from the type. The default in the one-argument form covers them.

The texts live as private static final String constants next to the existing int constants at the top of the class. The general text is the same literal that is shown today, so any other path keeping type "2" without a specific text reads exactly as before. The new strings follow the file's existing style: Chinese, with a line break before a short "现在去… ?" question, like the current message. The join text ends with a question about joining rather than completing, which matches what the sure button does for type "1".

Edge cases are few. The anonymous listener still captures only `type`, so the extra `message` parameter never enters the inner class. That avoids any new effectively-final concern, although it would be fine anyway. `setMessageText` is still called before `show`, so the comment about the first display stays true. The dialog receives a non-null string in every path: the one-argument form always supplies a constant, and the two call sites pass constants. No stored value changes. `setMarryDemand` and `switchFragment(1)` are reached under the same conditions as before, because every early return stays where it is.

Two examples. Tapping row 3 with an empty photo list currently shows "匹配精准需要完善个人信息\n现在去完善 ?", and sure opens `NewMineInfoActivity`. Afterwards it shows "该需求需要先上传个人照片\n现在去完善 ?", and sure still opens `NewMineInfoActivity`. Tapping row 6 with an empty audit status currently shows the same general info text, and sure opens `JoinUnionActivity`. Afterwards it shows "该需求需要先入会\n现在去入会 ?", with the same destination and extras.

Comments need mending. The row 3 and row 9 comments say the personal-info prompt is shown. They stay broadly true, but I extend them to say the wording names the photo or the marriage demand. The Javadoc on the dialog method gets a sentence about the text parameter, and the one-argument form gets its own short doc stating its defaults. `MarriageActivity` only constructs the fragment, and both dialog forms are private, so nothing outside this class sees the new parameter.

A test, probably a Robolectric one given the ButterKnife binding, should pin down four things. For each gated row with missing data, the dialog text must match that row's reason. The sure button must still start the same activity as before, with the join extras set for rows 5 to 8. Tapping a gated row with data present must still store the code and switch to fragment 1 without a dialog. Row 1, which has no gate, must still store "1" directly.

@@ -39,6 +39,13 @@
     private static final int NEED_CODE_5 = 5;
     private static final int NEED_CODE_3 = 3;
     private static final int NEED_CODE_4 = 4;
+
+    // Prompt texts for showCompleteInfoDialog. Each names what the user still lacks, so the
+    // text matches the screen the sure button opens.
+    private static final String TIP_JOIN_UNION = "该需求需要先入会\n现在去入会 ?";
+    private static final String TIP_UPLOAD_PHOTO = "该需求需要先上传个人照片\n现在去完善 ?";
+    private static final String TIP_MARRY_DEMAND = "该需求需要先填写婚恋需求\n现在去完善 ?";
+    private static final String TIP_COMPLETE_INFO = "匹配精准需要完善个人信息\n现在去完善 ?";
 
     private View rootView;
     private LoadingDialog loadingDialog;
@@ -87,10 +94,11 @@
                 needType = "2";
                 needCode = "3";
                 // Row 3 needs at least one photo. A null or empty photo list opens the
-                // personal-info prompt and returns before any code is stored.
+                // personal-info prompt, worded as a request for a photo, and returns before any
+                // code is stored.
                 if (null == AppDataCache.getInstance().getAppUser().getPhotoList() ||
                         0 == AppDataCache.getInstance().getAppUser().getPhotoList().size()) {
-                    showCompleteInfoDialog("2");
+                    showCompleteInfoDialog("2", TIP_UPLOAD_PHOTO);
                     return;
                 }
                 break;
@@ -137,10 +145,10 @@
                 needType = "2";
                 needCode = "9";
                 // Row 9 needs the user to already have a marriage demand on record. Without one,
-                // the personal-info prompt is shown instead.
+                // the personal-info prompt, worded as a request for the demand, is shown instead.
                 if (StringUtils.isEmpty(AppDataCache.getInstance().getAppUser().getMarryDemand())) {
                     //需要完善个人信息
-                    showCompleteInfoDialog("2");
+                    showCompleteInfoDialog("2", TIP_MARRY_DEMAND);
                     return;
                 }
                 break;
@@ -158,10 +166,19 @@
     }
 
     /**
-     * Builds a confirm dialog whose sure button acts by type. Type 1 opens JoinUnionActivity with
-     * isMarriage and isShow both set to 1, and any other value opens NewMineInfoActivity.
+     * Shows the confirm dialog for type with that type's default text: the join text for type 1
+     * and the general personal-info text for any other value.
      */
     private void showCompleteInfoDialog(String type) {
+        showCompleteInfoDialog(type, "1".equals(type) ? TIP_JOIN_UNION : TIP_COMPLETE_INFO);
+    }
+
+    /**
+     * Builds a confirm dialog whose sure button acts by type. Type 1 opens JoinUnionActivity with
+     * isMarriage and isShow both set to 1, and any other value opens NewMineInfoActivity. The
+     * message is the text shown above the buttons.
+     */
+    private void showCompleteInfoDialog(String type, String message) {
         TipDialog dialog = new TipDialog(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,7 +199,7 @@
             }
         });
         // The message is set before show, so it appears on the first display.
-        dialog.setMessageText("匹配精准需要完善个人信息\n现在去完善 ?");
+        dialog.setMessageText(message);
         dialog.show();
     }
 }
